The game has no way to turn off the short haptic pulses fired by the light, medium and heavy impact calls. They always vibrate when the device has a vibrator. Players who disable vibration in the game's settings should get no pulse, and the game should be able to read the current state back.

Today TapticImpactLight, TapticImpactMedium and TapticImpactHeavy each check only that sVibrator is non-null before calling vibrate with patterns of 10, 20 or 30 ms and no repeat. sVibrator is captured once in Start, so a device with a vibrator always buzzes on every impact call. The only way for the game to honour a "vibration off" setting is to guard every call site on its own side, and that check is easy to forget in one place.

I want the switch to live next to the vibrator: a static boolean that defaults to true, a SetHapticsEnabled(boolean) setter, and an IsHapticsEnabled() getter, all public so the engine can call them by name the same way it calls the other static methods. Each haptic method then checks both sVibrator and the flag. I could route all three through one private helper that takes a duration, but that reshapes methods that work fine. Adding one condition to each keeps the change narrow and matches how the null check is already written. I do not call cancel on the vibrator when the switch goes off, because the pulses are at most 30 ms and never repeat.

Start does not reset the flag. It reassigns sBridgeActivity and sVibrator when a new activity is created, but the player's preference should carry over. So a later Start must not turn haptics back on. With the default of true, a game that never calls the setter behaves exactly as before. The Javadoc over the haptic methods needs one more sentence so it does not suggest the patterns always play.

For example, TapticImpactHeavy on a device with a vibrator now always plays the {0, 30} pattern. After SetHapticsEnabled(false) it returns without vibrating, and IsHapticsEnabled() reports false. After SetHapticsEnabled(true) it plays the 30 ms pulse again. A test should pin down the default of true, that all three variants skip vibrate while the flag is off, and that the flag survives a second Start. With a null vibrator, all three methods should stay silent whatever the flag says.

@@ -25,6 +25,11 @@
      * method checks.
      */
     private static Vibrator sVibrator;
+    /**
+     * Game-controlled switch for the haptic methods; defaults to on and keeps its value across a
+     * later Start.
+     */
+    private static boolean sHapticsEnabled = true;
     /**
      * Reference to the current activity, held until the next Start replaces it.
      */
@@ -283,24 +288,33 @@
         sBridgeActivity.InstallApk(apkPath);
     }
 
+    public static void SetHapticsEnabled(boolean enabled) {
+        sHapticsEnabled = enabled;
+    }
+
+    public static boolean IsHapticsEnabled() {
+        return sHapticsEnabled;
+    }
+
     /**
      * Pattern {0, 10} means no initial delay and then 10 ms of vibration, and -1 turns off
      * repeating; the medium and heavy variants only lengthen the pulse to 20 and 30 ms.
+     * While haptics are switched off, each variant returns without vibrating.
      */
     public static void TapticImpactLight() {
-        if (sVibrator != null) {
+        if (sVibrator != null && sHapticsEnabled) {
             sVibrator.vibrate(new long[]{0, 10}, -1);
         }
     }
 
     public static void TapticImpactMedium() {
-        if (sVibrator != null) {
+        if (sVibrator != null && sHapticsEnabled) {
             sVibrator.vibrate(new long[]{0, 20}, -1);
         }
     }
 
     public static void TapticImpactHeavy() {
-        if (sVibrator != null) {
+        if (sVibrator != null && sHapticsEnabled) {
             sVibrator.vibrate(new long[]{0, 30}, -1);
         }
     }
